The line list always shows a journey's distance whenever the bean carries one, and a screen using this adapter has no way to turn it off. Screens where distance means nothing need to hide it, while every existing list keeps today's display unchanged.

Today the distance field in each row depends only on the data. When `getsDistance()` returns null or an empty string, `mTxtDistance` is set to GONE. Otherwise it becomes VISIBLE with the text as given. The adapter is built by four activities through the one-argument constructor, and each of them gets exactly this behaviour. The distance is probably measured from the user's position. On lists such as the unfilled-journey screens that figure is likely noise, but the only way to hide it is to blank the data before it reaches the adapter. That would discard information the bean legitimately holds.

I want a per-adapter switch that defaults to showing the distance, plus a setter to change it. I prefer a setter to a new constructor argument because every existing `new OperableLineListAdapter(this)` call then stays untouched and keeps its current output. The switch also belongs in the adapter rather than being applied by hand in each activity, because `getView` rebinds rows continually and would undo any outside change to a recycled row. The check goes into the existing distance condition ahead of the null and length tests. A disabled switch then uses the branch that already sets GONE, and I avoid a third branch.

Edge cases. Both branches still set visibility, so a recycled row that showed a distance before the switch was turned off is hidden on its next bind. The setter does not redraw rows that are already on screen. A caller that changes the flag after data is shown needs to refresh the list, probably through the usual notify call that `AbsAdapter` inherits. The comment above the distance check has to mention the new condition.

Examples. With a distance of "2.3km" and the default setting, the row shows "2.3km", exactly as today. After the switch is turned off, the same row gets GONE. With a null distance the row is GONE either way. A test should pin down both the default-visible case and the disabled case for a non-empty distance.

@@ -29,9 +29,21 @@
 	 * never to one per position.
 	 */
 	private LineItemView mLineItemView;
+	/**
+	 * Whether rows may show the distance at all; true by default.
+	 */
+	private boolean mShowDistance = true;
 
 	public OperableLineListAdapter(Context aContext) {
 		mContext = aContext;
+	}
+
+	/**
+	 * Turns the distance field on or off for every row. Rows already on screen change only when
+	 * they are bound again, so refresh the list after calling this.
+	 */
+	public void setShowDistance(boolean aShowDistance) {
+		mShowDistance = aShowDistance;
 	}
 
 	@Override
@@ -89,8 +101,9 @@
 			mLineItemView.mTxtPrice.setVisibility(View.GONE);
 		}
 
-		// A null or empty distance hides the field; otherwise the text is shown as given.
-		if ((null == distance) || (distance.length()<=0)) {
+		// A disabled distance option, or a null or empty distance, hides the field; otherwise the
+		// text is shown as given.
+		if (!mShowDistance || (null == distance) || (distance.length()<=0)) {
 			mLineItemView.mTxtDistance.setVisibility(View.GONE);
 		} else {
 			mLineItemView.mTxtDistance.setVisibility(View.VISIBLE);
